Mortgage section entries can vanish without explanation. When the findings carry an amortization type, loan type, loan purpose or refi purpose code that we do not recognize, the entry is dropped exactly as if the code had never been sent. The same happens when only one of LTV and CLTV is present. Whoever investigates a missing row cannot tell bad or new data from absent data. Please have the application log a warning in these cases, naming the field and, for coded fields, the unrecognized code. Data that is simply absent should stay quiet, and the resulting entries must not change.

The factory gives null for an entry in two quite different situations. One is harmless: the source field is missing, so there is nothing to show. The other is a data problem: a value did arrive, but the section cannot use it. Today both end in the same null, and nothing is recorded about which one occurred.

The coded fields show this most clearly. For `loanType`, the present code chains two `let` calls: the first runs `loanTypeResource`, and the second wraps the result in a `ReferenceEntry`. The comment there says that an unknown code stops the chain and leaves `loanType` null just like a missing code, and that amortization type, loan purpose and refi purpose follow the same pattern. By the time the second `let` is skipped, the code that failed to map is out of reach, so there is no natural spot in the chain to report it.

The `ltv` entry has a similar gap. It is built only when both `it.ltv` and `it.cltv` are non-null, and everything else falls into `else null`. Omitting a half-filled entry is a deliberate choice, and I keep it. However, that branch covers both "neither value was sent" and "one of the two was sent", and only the second suggests incomplete findings.

For the coded fields I introduce a small private helper, `codedEntry`, which receives the field name, the raw code, the looked-up resource key and the label key. If the resource key is null, it logs a warning with the field and the code and returns null; otherwise it builds the same `ReferenceEntry` as before. Each of the four fields then needs a single `let` on its source code, and a missing code never reaches the helper, so it stays quiet without any extra check.

The obvious alternative is to log inside each lookup, in its fallback branch. I prefer to leave the lookups as plain mappings from a code to a resource key. Logging there would repeat the message four times or need a shared function anyway, and it would mix reporting into functions whose only job is translation. At the point where the entry is built, the field name, the code and the outcome are all at hand, and the wrapping that was written out four times moves into one place as well.

Take a `loanType` of "99", assuming that it is not among the codes the lookup knows. Under the present code `loanTypeResource` returns null, the second `let` does not run, and `loanType` is null with no trace. With the helper, `loanType` is still null, but the log reads: Omitting loanType from the mortgage section: unrecognized code '99'. The quotes around the code matter, because an empty string or a stray space would otherwise be hard to spot in the message.

For the ratio pair, take `ltv` equal to 80 and `cltv` null. Today the entry is null and nothing is said. Afterwards it is still null, and the warning states that only ltv is present. If both are null, the inner condition is false and nothing is logged. If both are present, the first branch runs as it does now, with the same formatted text and the same "res:du.ltv_cltv_hcltv" label. I name which value is present but leave out its amount, since the figure does not help to explain the omission and borrower loan figures do not belong in a log.

I use `java.util.logging.Logger`, because it ships with the JDK and needs no new dependency. If the rest of the program standardizes on another logging facade, the logger should probably follow it, which is worth checking. The logger takes its name from `DUMortgageInformation`, so these messages can be filtered on their own. Warning is the right level: the section still renders, but some supplied data is not being displayed. A section built repeatedly from the same findings will repeat its warnings, and I accept that rather than keep a record of codes already reported.

Nothing changes for code that consumes the result. The order of the values, the label keys and the conditions for null all stay the same, and no exception is introduced. The `interestRate` entry, which sits between the coded fields, is left alone because it has no code that could fail to map.

A test should attach a handler to the logger named after the class and run the factory. An unknown code in each of the four fields should give a null entry and one warning that contains both the field name and the code. A null code should give a null entry and no warning, and a known code should give its resource key and no warning. For the ratios, the test should cover both one-sided cases, checking that the message names the value that is present, and also confirm silence when both are missing or both are there.

@@ -10,6 +10,7 @@
 
 import app.loan.fragment.AusFindingsType
 import com.ralmetia.ui.util.DimensionUtils
+import java.util.logging.Logger
 
 /**
  * Each field is null when its source data is missing. For coded fields it is also null when the
@@ -53,6 +54,26 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(DUMortgageInformation::class.java.name)
+
+        /**
+         * Wraps the resource key looked up for a coded field. A null resource means the code was
+         * sent but is not known, so the entry is omitted and the code is logged. Callers skip this
+         * function when the code itself is missing, which keeps absent data out of the log.
+         */
+        private fun codedEntry(
+            field: String,
+            code: String,
+            resource: String?,
+            valueKey: String
+        ): DuSection.LabeledItem.ReferenceEntry? {
+            if (resource == null) {
+                logger.warning("Omitting $field from the mortgage section: unrecognized code '$code'")
+                return null
+            }
+            return DuSection.LabeledItem.ReferenceEntry(value = resource, valueKey = valueKey)
+        }
+
         /**
          * Returns null for any code outside the five listed. The factory then builds no entry, the
          * same as when the field is absent.
@@ -137,7 +158,15 @@
                             }",
                             valueKey = "res:du.ltv_cltv_hcltv"
                         )
-                    } else null
+                    } else {
+                        // With neither value present there is simply no data to show. Exactly one
+                        // present points at incomplete findings, so only that case is logged.
+                        if (it.ltv != null || it.cltv != null) {
+                            val present = if (it.ltv != null) "ltv" else "cltv"
+                            logger.warning("Omitting ltv/cltv from the mortgage section: only $present is present")
+                        }
+                        null
+                    }
                 }
                 val housingExpenseRatio = ratios?.housingExpenseRatio?.let {
                     // When ratios is null, this entry and the other ratio-based ones (ltv, total
@@ -194,34 +223,22 @@
                         valueKey = "res:du.loan_term"
                     )
                 }
-                val amortizationType = loan?.amortizationType?.let { amortizationTypeResource(it) }
-                    ?.let { DuSection.LabeledItem.ReferenceEntry(value = it, valueKey = "res:du.amortization_type") }
+                val amortizationType = loan?.amortizationType?.let {
+                    codedEntry("amortizationType", it, amortizationTypeResource(it), "res:du.amortization_type")
+                }
                 val interestRate = loan?.noteRate?.let {
                     DuSection.LabeledItem.ReferenceEntry(
                         value = DimensionUtils.formatPercent(it.toDouble()), valueKey = "res:du.note_rate"
                     )
                 }
-                val loanType = loan?.loanType?.let { loanTypeResource(it) }?.let {
-                    // Two chained lets. The first maps the code to a resource key, the second
-                    // wraps it. An unknown code stops the chain, leaving loanType null just like a
-                    // missing code. Amortization type, loan purpose and refi purpose follow the
-                    // same pattern.
-                    DuSection.LabeledItem.ReferenceEntry(
-                        value = it,
-                        valueKey = "res:du.loan_type"
-                    )
-                }
-                val loanPurpose = loan?.loanPurpose?.let { loanPurposeResource(it) }?.let {
-                    DuSection.LabeledItem.ReferenceEntry(
-                        value = it,
-                        valueKey = "res:du.loan_purpose"
-                    )
-                }
-                val refiPurpose = loan?.refiPurpose?.let { refiPurposeResource(it) }?.let {
-                    DuSection.LabeledItem.ReferenceEntry(
-                        value = it,
-                        valueKey = "res:du.refi_purpose"
-                    )
+                val loanType = loan?.loanType?.let {
+                    codedEntry("loanType", it, loanTypeResource(it), "res:du.loan_type")
+                }
+                val loanPurpose = loan?.loanPurpose?.let {
+                    codedEntry("loanPurpose", it, loanPurposeResource(it), "res:du.loan_purpose")
+                }
+                val refiPurpose = loan?.refiPurpose?.let {
+                    codedEntry("refiPurpose", it, refiPurposeResource(it), "res:du.refi_purpose")
                 }
                 DUMortgageInformation(
                     ltv,
